The solutions screen reads its title and subject from the launching intent only once, in onCreate. If the screen is already on top and gets launched again with different extras (for example through a single-top launch from another subject), it keeps showing the old title and the old subject's list. It should pick up the new extras instead: show the new title and switch to the requested subject. If the same subject is asked for again, the list that is already on screen should stay as it is, so the user does not lose their place.

Today the activity reads its extras in exactly two places, and both run only from onCreate. setupToolbar copies the modelNameKey extra into toolbar_title after configuring the action bar. setupFragment copies positionKey (default 0) into a fresh SolutionsFragment's arguments and replaces whatever sits in main_Frame. Nothing overrides onNewIntent.

When the activity is reused instead of recreated, Android delivers the new Intent to onNewIntent. That happens with a single-top launch or with FLAG_ACTIVITY_SINGLE_TOP. getIntent() keeps returning the original intent unless someone calls setIntent. So with the present code a relaunch carrying positionKey 2 and a new model name leaves positionKey 0 (physics) and the old title on screen. The request is silently dropped.

I want the screen to honour those relaunches. The natural hook is onNewIntent. It should first call super, then setIntent(intent) so both readers see the new extras through getIntent(), then refresh what depends on them. For the title I pull the setText call out of setupToolbar into a small updateTitle method. setupToolbar calls it at the same point as before, so the order in onCreate stays the same. onNewIntent then calls it on its own. Running all of setupToolbar again is the other option the code suggests, but it is wrong: it would call setSupportActionBar again and set the navigation listener again for no reason.

For the list I reuse setupFragment as is. Its replace already handles an occupied main_Frame by dropping the old fragment. The comment there only speaks of onCreate, so I broaden it to cover both callers. One nuance: if the new intent asks for the same subject as the current one, rebuilding the fragment would throw away its scroll position and any state it holds for no visible gain. So I read the old position from getIntent() before calling setIntent, compare it with the new intent's positionKey (both default to 0, as setupFragment does), and replace the fragment only when they differ. The title is refreshed either way, since a caller may relaunch the same subject under a different model name.

Committing a fragment transaction from onNewIntent is probably safe here. The support FragmentActivity marks its state as not saved in its own onNewIntent, which runs through super before my code, and onNewIntent arrives before onResume. Calling super first is therefore important.

Two examples. Suppose the activity was started with positionKey 0 and model name "A", and is relaunched on top with positionKey 1 and "B". Today the toolbar still says "A" and the physics list remains. After the change the title reads "B" and main_Frame holds a new SolutionsFragment whose arguments carry 1. If instead the relaunch carries positionKey 0 and "B", the title becomes "B" and the existing fragment stays untouched. A relaunch with no positionKey at all counts as 0, the same default setupFragment uses. So an activity showing physics keeps its fragment, and one showing another subject switches to physics, just as a fresh launch without the extra would.

Nothing changes for a normal launch. onCreate still binds views, sets up the toolbar (title included), and places the fragment, so the existing test that starts the activity from an Intent keeps seeing the same title and fragment arguments. The generated ViewBinding class touches only the bound fields, and those stay as they are. The only new import is android.content.Intent for the onNewIntent parameter.

A test should start the activity, deliver a new intent through the controller's newIntent with a different positionKey and model name, and check two things: that toolbar_title shows the new name, and that the fragment in main_Frame carries the new position in its arguments. A second case should deliver the same positionKey with a new name and assert that the fragment instance in main_Frame is still the same object while the title has changed.

@@ -5,6 +5,7 @@
  */
 package com.albevan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentTransaction;
@@ -40,8 +41,8 @@
         // A missing extra defaults to 0, which shows the physics topics.
         bundle.putInt(Constants.positionKey, getIntent().getIntExtra(Constants.positionKey, 0));
         fragment.setArguments(bundle);
-        // replace removes whatever fragment main_Frame already holds, so each onCreate leaves only
-        // this new one there.
+        // replace removes whatever fragment main_Frame already holds, so each call (from onCreate
+        // or from onNewIntent when the subject changes) leaves only this new one there.
         transaction.replace(R.id.main_Frame, fragment).commit();
     }
 
@@ -50,7 +51,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        toolbar_title.setText(getIntent().getStringExtra(Constants.modelNameKey));
+        updateTitle();
         // Tapping the navigation icon behaves like Back.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +69,28 @@
         setupToolbar();
         setupFragment();
     }
+
+    /**
+     * Shows the modelNameKey extra of the current intent in the toolbar.
+     */
+    private void updateTitle() {
+        toolbar_title.setText(getIntent().getStringExtra(Constants.modelNameKey));
+    }
+
+    /**
+     * Handles a relaunch of this already running activity. The new extras replace the old ones:
+     * the title is always refreshed, while the fragment is only rebuilt when a different subject
+     * is requested, so the list on screen keeps its state for the same subject.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int oldPosition = getIntent().getIntExtra(Constants.positionKey, 0);
+        // setupFragment and updateTitle read the extras through getIntent().
+        setIntent(intent);
+        updateTitle();
+        if (intent.getIntExtra(Constants.positionKey, 0) != oldPosition) {
+            setupFragment();
+        }
+    }
 }
